When something goes wrong in the goods list of the merchant search screen, this adapter leaves nothing in the log. A logo that fails to load just stays as the empty image, with no hint of which good it belongs to. A row that shows neither control cannot be explained from outside, and a tap on add or cancel leaves no trace of the good or position it was for. We want logcat to answer these questions with enough detail to identify the row. What merchants see and what the click listener receives must not change.

This adapter decides quite a lot per row and reports none of it. In onBindViewHolder it fetches the good, asks Glide for the logo with image_empty as placeholder, and sets the name. The click handlers then pass the view and the bind-time position straight to onItemClickListener. When a merchant says a picture is missing or a button did nothing, I have only the screen to go on, because none of these steps writes a line that ties the symptom to a good.

The logo is the clearest gap. The request is a single chain ending in into, with no listener attached, so a failed load looks exactly like a slow one: the placeholder stays. Glide probably writes its own warning with the model it tried to load, but it knows nothing about goods, so matching that to a row means searching the data by hand. A RequestListener on the same chain gives me the exception in a place where the good and the position are already in scope.

Both methods of that listener have to return false. Returning true tells Glide that the listener has handled the result, and Glide would then skip its own handling: a successful logo would never reach iv_goods_logo. With false, a loaded picture still lands in the view and a failed one still shows the placeholder, so the listener only observes. onResourceReady has nothing to report, but the interface requires it.

The second gap is the choice of controls. The comment after the name is set says that isAddition 1 with kindType "4" hides both controls, which on screen can look like a broken row. I want the inputs of that decision in the log, not a separate message for each branch, since isAddition and kindType together explain whichever controls appear. Writing them before the branch also helps if kindType is ever null: the later comparison probably throws in that case for an added good, and the last line before the crash then shows kindType=null.

Binding runs constantly while scrolling, so that line sits at debug level behind Log.isLoggable, which also avoids building the string when nobody is listening. Someone investigating can turn it on for this tag with the usual log.tag property. This has a trap, though: up to Android 7.x, isLoggable throws if the tag is longer than 23 characters, and the class name MerchantSearchRightGoods2Adapter is longer than that. I therefore use the shorter tag SearchRightGoods2, with a comment so nobody later swaps in the class name and breaks older devices.

Failed logos go out as warnings and taps as info, both without the guard. Taps are rare and made by hand, so volume is no concern there. Failures can repeat when a device is offline and the list is scrolled, since every bind may try again, but that is exactly when the lines are useful. I pass the exception along so the reason stands beside the good's name.

For taps I considered logging in the listener that MerchantSearchRightGoods1Adapter installs right after constructing this adapter. That would cover only that caller, and it would miss the case where no listener is installed at all. Logging here, just before addClick or cancelClick, records the tap even if the callback then fails. If onItemClickListener is null, the call throws today, and I keep it that way: an error line naming the cause comes first, and the same exception follows. Swallowing the tap would turn a loud mistake into a silent one, which is the opposite of the aim.

All three kinds of message describe the row the same way, so one small helper builds the text: position, goodsName, isAddition, kindType and itemCount. The item count matters because the position is captured at bind time; a position at or beyond the count immediately shows a stale row. The good is captured too, so goodInfo becomes final. Its isAddition is read when the message is written, so a tap line shows the value at the tap, not the one from the bind.

Take a list of eight goods with kindType "1", where the good at position 3 is called Apple, has isAddition 0 and has a dead logo. Today the row shows image_empty and the adapter says nothing. With the change the row looks the same, and a warning reads "logo load failed, position=3, goodsName=Apple, isAddition=0, kindType=1, itemCount=8" followed by the url and the exception. Tapping add there writes "add tapped, " with the same description, then calls addClick with position 3 as it does now.

A test should pin the behaviour that must not move: both Glide callbacks return false, the add and cancel taps reach the listener once each with the bound position, and a tap without a listener still throws after the error line. It is also worth checking that the tag stays within 23 characters, because a longer one would fail only on old devices, and there on the first bind.

@@ -8,6 +8,8 @@
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenmerix.guoranhaomerchant.R;
 import com.fenmerix.guoranhaomerchant.model.GoodsToCategoryModel;
 
 import java.util.List;
 
 public class MerchantSearchRightGoods2Adapter extends RecyclerView.Adapter {
+
+    /**
+     * Kept within 23 characters: up to Android 7.x Log.isLoggable throws for a longer tag.
+     */
+    private static final String TAG = "SearchRightGoods2";
 
     private Context context;
     /**
@@ -50,10 +61,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.itemView.setTag(position);
-        GoodsToCategoryModel.DataBean.GoodsTypeSecondVOBean.GoodsInfoVOListBean goodInfo = datas.get(position);
+        final GoodsToCategoryModel.DataBean.GoodsTypeSecondVOBean.GoodsInfoVOListBean goodInfo = datas.get(position);
+        // Written before the controls are chosen, so the log holds the values that decide them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind, " + describe(goodInfo, position));
+        }
         // The placeholder shows while the logo loads, so a recycled row does not briefly show
-        // another good's image.
-        Glide.with(context).load(goodInfo.getGoodsLogo()).placeholder(R.drawable.image_empty).into(myViewHolder.iv_goods_logo);
+        // another good's image. The listener only logs: returning false leaves the display to Glide.
+        Glide.with(context).load(goodInfo.getGoodsLogo()).placeholder(R.drawable.image_empty).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "logo load failed, " + describe(goodInfo, position) + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(myViewHolder.iv_goods_logo);
         myViewHolder.tv_goods_name.setText(goodInfo.getGoodsName());
 
         // isAddition 1 with kindType "4" hides both controls, so an added combo good cannot be
@@ -78,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 //添加
+                logTap("add", goodInfo, position);
                 onItemClickListener.addClick(v, position);
             }
         });
@@ -85,9 +112,33 @@
             @Override
             public void onClick(View v) {
                 //撤销
+                logTap("cancel", goodInfo, position);
                 onItemClickListener.cancelClick(v, position);
             }
         });
+    }
+
+    /**
+     * Logs a tap before it is passed on. A missing listener is only reported here; the call that
+     * follows still throws.
+     */
+    private void logTap(String action, GoodsToCategoryModel.DataBean.GoodsTypeSecondVOBean.GoodsInfoVOListBean goodInfo, int position) {
+        Log.i(TAG, action + " tapped, " + describe(goodInfo, position));
+        if (onItemClickListener == null) {
+            Log.e(TAG, action + " tapped, but setOnItemClickListener has not been called");
+        }
+    }
+
+    /**
+     * Describes a row for the log. The position is the bind-time one, so itemCount helps to spot a
+     * stale row.
+     */
+    private String describe(GoodsToCategoryModel.DataBean.GoodsTypeSecondVOBean.GoodsInfoVOListBean goodInfo, int position) {
+        return "position=" + position
+                + ", goodsName=" + goodInfo.getGoodsName()
+                + ", isAddition=" + goodInfo.getIsAddition()
+                + ", kindType=" + kindType
+                + ", itemCount=" + getItemCount();
     }
 
 
